The channel grid only ever shows the first page of a category. Any channels the SDK holds on later pages cannot be reached from this screen, and nothing tells the user that the list is cut short. Opening a category should show the channels from all its pages, up to ten, as one list with each channel appearing once. If a later page fails, the user should still get the channels already received, plus the error message when there is one. A first page that is empty or fails should behave as it does today.

The loading path is short. load() calls getData(1), and getData wraps one call to QTSDK.requestChannelOnDemandList in a Flowable. When the callback reports a non-empty entity, its data becomes datas, is emitted, and the stream completes. The page number is a parameter, but the only value it gets from load() is 1, and the comment on load() says outright that there is no paging. A category with more channels than fit on one page is therefore cut off silently.

The most direct alternative is to raise the page number on each call to load(). I decide against it because load() is an override, and the base class probably calls it for a refresh as well as for the first load. If it meant "next page", a refresh would skip forward. Keeping load() as "load this category from the start" leaves its meaning alone and puts the paging inside getData, where the page number already lives.

The next choice is whether to emit each page as it arrives or to gather the pages and emit once. Emitting page by page would put something on screen sooner, but it depends on whether the base class replaces or appends the items it receives, and that would have to be checked first. The current stream emits at most one list per subscription, and I want to keep that contract. The cost is that the grid waits for the last request, which is one reason to limit the number of pages.

The SDK's callback interface makes the chain simple. The anonymous QTCallback can hold the current page number and the channels gathered so far, and pass itself to the next request. Its state is created inside the Flowable.create lambda, so every subscription starts with an empty list and with the page given to getData. Two loads in a row cannot mix their results, and the constructor that MusicChildActivity uses, with deviceId and qingtingSign, stays the same.

A reliable end condition matters more than anything else here. The file shows no use of a total count or a "last page" marker, so I do not assume that either exists. The natural signal is the one the callback already tests for: a null entity or an empty data list. That alone is not enough, because a service may answer an out-of-range page with its last page again, and the chain would then never see an empty result.

So I remember the ids already received and keep only channels with a new one. A page that adds nothing new ends the load just as an empty page does. The id is the right key because tapping an item opens the channel screen with channel.id as its tabId, so two entries with the same id lead to the same place. This also handles a list that shifts between two requests and repeats a channel across the page boundary. It does mean that a duplicate within page 1, which the grid would receive twice today, now appears once.

The fixed limit of ten pages is the second safeguard. It caps the wait and the number of requests even when every page really does bring new channels. The check is page < MAX_PAGES before the number goes up, so page 10 is still requested and page 11 never is. A category longer than that is still cut short, but much later than now, and the constant is easy to adjust.

Take a category where page 1 holds ids 1, 2 and 3, page 2 holds 3 and 4, and page 3 is empty. Today one request is made, and both datas and the emitted list contain 1, 2, 3. With paging, page 2 contributes only 4, page 3 ends the chain, and a single list of 1, 2, 3, 4 is emitted before completion. If page 3 instead repeated page 2, the result would be the same, because neither 3 nor 4 is new by then.

Errors need two answers. If nothing has been gathered, the error is on the first page and the present handling stays exactly as it is: a toast with e.message!!, then onError. If page 2 fails after page 1 delivered 1, 2 and 3, passing the error on would throw away channels that the screen shows today. In that case I show the message and then deliver 1, 2, 3 normally. I use a null-safe call there, since an exception without a message on a request that did not exist before must not crash a screen that used to work.

Cancellation becomes relevant once there is a chain. If the subscriber has gone away while a page is loading, fetching the rest is wasted work, so I check emitter.isCancelled before asking for another page. A page that arrives after cancellation still ends up in datas, as happens at present, and the emitter ignores the emission. I leave that alone, since the chain only needs to stop there.

The handling of datas gets slightly sturdier along the way. At present it takes the SDK's list through a cast to ArrayList, which the comment warns can throw. Gathering into a list of our own removes both the cast and the warning. datas is only assigned when the load is over and has brought something, so an empty first page still completes without emitting and leaves the previous contents in place. The comments on the class, on datas, on load() and inside getData all describe a single response, so they need to change with the behaviour.

Tests should pin down the number and order of requests as well as the emitted list. The useful cases are an empty first page, an empty later page, a repeated page, overlapping ids, an error on page 1, an error on page 2 with and without a message, and an endless supply of new channels that stops after page 10. Each should also confirm that there is at most one emission. Because the SDK entry point is called statically, faking it probably takes some support from the test setup. One thing to check by hand is how long the grid stays empty for a category with many pages on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows on-demand channels from QTSDK for the category qingtingSign in a three-column grid, and
- * opens a channel screen when one is tapped. getData wraps the SDK's callback in a Flowable. A
- * non-empty result replaces datas and is emitted once before completing. An empty or null result
- * completes without emitting. An error is shown as a toast and passed on as onError. Only page 1
- * is ever requested.
+ * opens a channel screen when one is tapped. getData requests page after page, up to MAX_PAGES,
+ * and wraps the callbacks in a Flowable. The channels of all pages replace datas and are emitted
+ * once, as one list, before completing. An empty or null first page completes without emitting.
+ * An error on the first page is shown as a toast and passed on as onError. An error on a later
+ * page is shown as a toast and ends the list with the channels already received.
  */
 package com.app.music.dragonfly.viewmodel
 
@@ -31,46 +32,69 @@
 class MusicChildViewModel(private val deviceId: Long, internal val qingtingSign: Int) :
     BaseBindingViewModel<BaseView, Channel>() {
     /**
-     * Each non-empty response replaces this list rather than appending to it.
+     * The channels of all pages of the last load that brought any. Each such load replaces this
+     * list rather than appending to it.
      */
     internal var datas: ArrayList<Channel> = ArrayList()
 
     /**
-     * No paging: every load asks for page 1 again.
+     * Every load starts at page 1 again and fetches the following pages itself.
      */
     override fun load() {
         load(getData(1))
     }
 
     private fun getData(mPage: Int): Flowable<List<Channel>> {
-        // Turns the one-shot SDK callback into a stream that emits at most one list per
-        // subscription. BUFFER queues that list if the subscriber is not yet ready.
+        // Requests the pages from mPage on, one after another, and turns the SDK callbacks into a
+        // stream that emits at most one list per subscription. BUFFER queues that list if the
+        // subscriber is not yet ready.
         return Flowable.create<List<Channel>>(
             { emitter ->
                 QTSDK.requestChannelOnDemandList(
                     qingtingSign,
                     null, mPage,
                     object : QTCallback<QTListEntity<Channel>> {
+                        private var page = mPage
+                        private val channels = ArrayList<Channel>()
+                        private val seenIds = HashSet<Int>()
+
                         override fun done(entity: QTListEntity<Channel>?, e: QTException?) {
                             // 首先判断没有错误
                             if (e == null) {
                                 // 判断结果不为空
                                 if (entity != null && entity.data.size > 0) {
-                                    // The cast throws ClassCastException if the SDK returns a List
-                                    // that is not an ArrayList.
-                                    datas = entity.data as ArrayList<Channel>
-                                    emitter.onNext(datas)
-                                    emitter.onComplete()
+                                    // A page without any new channel ends the load just as an
+                                    // empty one does, in case the SDK repeats its last page.
+                                    val fresh = entity.data.filter { seenIds.add(it.id) }
+                                    channels.addAll(fresh)
+                                    if (fresh.isNotEmpty() && page < MAX_PAGES && !emitter.isCancelled) {
+                                        page++
+                                        QTSDK.requestChannelOnDemandList(qingtingSign, null, page, this)
+                                    } else {
+                                        deliver()
+                                    }
                                 } else {
-                                    // The subscriber gets completion with no list, and datas keeps
-                                    // its previous contents.
-                                    emitter.onComplete()
+                                    deliver()
                                 }
-                            } else {
+                            } else if (channels.isEmpty()) {
                                 // The error is shown as a toast and passed to the emitter.
                                 this@MusicChildViewModel.toast(e.message!!)
                                 emitter.onError(e)
+                            } else {
+                                // A later page failed: the channels received so far still count.
+                                e.message?.let { this@MusicChildViewModel.toast(it) }
+                                deliver()
                             }
+                        }
+
+                        private fun deliver() {
+                            // Without any channel the subscriber gets completion with no list, and
+                            // datas keeps its previous contents.
+                            if (channels.isNotEmpty()) {
+                                datas = channels
+                                emitter.onNext(datas)
+                            }
+                            emitter.onComplete()
                         }
                     })
             },
@@ -105,5 +129,12 @@
         return super.getLayoutManager(3,LinearLayoutManager.VERTICAL, false)
     }
 
+    companion object {
+        /**
+         * The last page a single load asks for, which bounds the wait for very long categories.
+         */
+        private const val MAX_PAGES = 10
+    }
+
 
 }
